When the selected tab in a document view is a config participant but has no id of its own, getConfigId on the view returns null. It does this even if the component inside that tab, or the view itself, has a perfectly good id. Views can legitimately be created without an id, so this can happen when one is used as a tab in another. A tab without an id should not hide the ids behind it: the lookup should carry on to the tab's component and then to the view's own id. Tabs that report an id must keep winning as today.

The view answers getConfigId from whichever tab is selected and uses its own id only as a last resort. The present code decides who answers purely by type. If the selected DocumentComponent implements Config, its answer is returned straight away. Otherwise, if the wrapped component implements Config, that answer is returned. Only when neither test matches, or nothing is selected, does super.getConfigId() get a turn.

The flaw is that implementing Config is treated as the same thing as having an id. Both branches return whatever the object reports, and null is a possible report. Once a branch is taken there is no way back, so a null from the selected tab becomes the answer of the whole view, and the candidates further down are never asked.

Null is not an exotic value here. The no-argument constructor of this very class calls this(null), and the class implements Config. So a DocumentPaneView built without an id and placed as a tab inside another one is a Config that probably has nothing to report until one of its own tabs supplies an id. I say probably because the final answer comes from the superclass, and I expect that to hand back the id it was constructed with.

Take an outer view constructed with "main" whose selected tab is a plain DocumentComponent wrapping a Config that reports null. Under the present lines the first instanceof fails, the second succeeds, and the outer view returns null. Under the new lines the wrapped component is asked, its null is taken to mean no answer, and the call reaches super.getConfigId(), which should give "main".

The second case sits one level up. Suppose the DocumentComponent itself implements Config and reports null, while the component it wraps reports "editor". Today the first branch returns null, and the else keeps the wrapped component from being consulted at all. With the change the null from the outer object lets the lookup continue to the wrapped component, and "editor" comes back.

The precedence itself is right and I want to keep it. The DocumentComponent comes before its component, and both come before the view. If the DocumentComponent reports "outer" and its component reports "editor", the result is "outer" before and after. The only difference is what happens when a candidate has nothing to say, so every lookup that gives a non-null id today still gives the same one.

The smallest repair would be to store each result in the existing nested branches and test it before returning. That means breaking the else-if apart and repeating the cast and the test at each level, inside two enclosing ifs. I prefer to separate the two questions: findSelectedTabConfigId walks the candidates of the selected tab, and configIdOf answers for a single object, giving null if it is not a Config. Then getConfigId reads as the rule it implements, which is the tab's id if there is one and the view's id if not.

Another route would be to make id-less views report some placeholder instead of null. I reject that because it would put an invented id in front of whoever uses these ids as keys, and it would still hide the real id of the enclosing view. Falling back is also consistent with what already happens for a selected tab that does not implement Config at all, where the view's own id is used.

One guard has to survive the move. The field documentPane is not yet assigned while the superclass constructor runs, and getConfigId can be overridden behaviour called from there. The current null check on getDocumentPane() covers that, so I carry it into findSelectedTabConfigId along with its explanation. In that phase the helper returns null and super.getConfigId() answers, just as now. A missing selection takes the same path, and a DocumentComponent with no wrapped component is harmless because instanceof is false for null.

I only treat null as the absence of an id. An empty or odd string is still something a tab has chosen to report, and reinterpreting it would widen the change without any support in this code. Each candidate is also asked at most once per lookup, so nothing depends on two calls giving the same answer.

For callers, the visible difference is limited to lookups that return null today because of the selected tab. DocumentPaneBannerView returns its split view's getConfigId() directly, so it picks up the better answer without being touched. ArchiveView passes its own id to the constructor and adds a JLabel as one of its tabs; a JLabel is no Config, so with that tab selected the view's id is used both before and after. It remains to be checked whether any code elsewhere reads null as a deliberate wish for no configuration, but I find nothing here that suggests it. The comments that describe the lookup by type alone would become false, so they need to state the new rule as well.

A test should pin down the order and the fallthrough together. With a view constructed as "main", I would select in turn a tab whose component reports "editor", a tab whose component reports null, and a tab that is no Config, expecting "editor", "main" and "main". A DocumentComponent subclass implementing Config covers the rest: with its own id it beats its component, and with null it yields to it. Finally, a view made by the no-argument constructor and nested as the selected tab should let the outer id through, and should stop doing so once its own selected tab reports an id.

@@ -3,7 +3,8 @@
  * and answers config lookups from whichever tab is selected. The constructor lets SplitMenuView
  * set up first, then creates the pane, hands it the current menu manager and installs it as the
  * view. Tab, customizer and selection calls are forwarded to that pane. getConfigId resolves an id
- * from the selected tab before falling back to the view's own.
+ * from the selected tab before falling back to the view's own. A tab that reports no id (null)
+ * does not end that lookup.
  */
 package com.garrevex.gui.components.view;
 
@@ -39,6 +40,10 @@
 		setView(createContent());
 	}
 	
+	/**
+	 * Creates the view with a null config id. If such a view is the selected tab of another
+	 * DocumentPaneView and its getConfigId answers null, the outer view's own id is used.
+	 */
 	public DocumentPaneView() {
 		this(null);
 	}
@@ -130,6 +135,27 @@
 		return documentPane.getSelectedComponent();
 	}
 
+	/**
+	 * Asks the selected DocumentComponent first and then the component it wraps, so if both
+	 * report an id the outer one wins. Returns null if neither has one or nothing is selected.
+	 */
+	private String findSelectedTabConfigId() {
+		// documentPane is still null while super(configId) runs, so there is no tab to ask if
+		// getConfigId is called then.
+		if (getDocumentPane() == null) {
+			return null;
+		}
+		DocumentComponent selectedComponent = getSelectedDocumentComponent();
+		if (selectedComponent == null) {
+			return null;
+		}
+		String selectedId = configIdOf(selectedComponent);
+		if (selectedId == null) {
+			selectedId = configIdOf(selectedComponent.getComponent());
+		}
+		return selectedId;
+	}
+
 	public void clearTabbedPaneCustomizers() {
 		documentPane.clearTabbedPaneCustomizers();
 	}
@@ -163,28 +189,16 @@
 	}
 	
 	/**
-	 * Example: if the selected tab's component implements Config and reports the id editor, editor
-	 * is returned. If neither the DocumentComponent nor its component implements Config, or
-	 * nothing is selected, super.getConfigId() answers.
+	 * Example: if only the selected tab's component implements Config and it reports the id
+	 * editor, editor is returned. If neither the DocumentComponent nor its component reports an
+	 * id, or nothing is selected, super.getConfigId() answers. Implementing Config is not enough
+	 * to end the lookup; a null id is passed over.
 	 */
 	@Override
 	public String getConfigId() {
-		// documentPane is still null while super(configId) runs, so if this is called then, the
-		// null check sends the call to super.getConfigId().
-		DocumentPane pane = getDocumentPane();
-		if (pane != null) {
-			DocumentComponent selectedComponent = getSelectedDocumentComponent();
-			if (selectedComponent != null) {
-				// The DocumentComponent itself is checked before the component it wraps, so if
-				// both implement Config the outer one wins.
-				if (selectedComponent instanceof Config) {
-					Config configComponent = (Config)selectedComponent;
-					return configComponent.getConfigId();
-				} else if (selectedComponent.getComponent() instanceof Config) {
-					Config configComponent = (Config)selectedComponent.getComponent();
-					return configComponent.getConfigId();
-				}
-			}
+		String selectedId = findSelectedTabConfigId();
+		if (selectedId != null) {
+			return selectedId;
 		}
 		return super.getConfigId();
 	}
@@ -197,6 +211,16 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the id the candidate reports, or null if it does not implement Config.
+	 */
+	private static String configIdOf(Object candidate) {
+		if (candidate instanceof Config) {
+			return ((Config)candidate).getConfigId();
+		}
+		return null;
+	}
+	
 	private static void println(String s) {
 	}
 
